Typing in the e-mail field of ContactMailFragment does more work per keystroke than it needs. Every change of the text looks up and formats the invalid-address message and writes the error state to the input layout again, even when the same error is already showing. In settings mode it also sets the save button's label again, although that label never depends on the text. Keystrokes should cost little beyond checking the address itself. The error, the save button's enabled state, its label and the enter key must behave as they do today.

The hot path on this screen is onTextChanged, because it runs for every character that the user types or deletes in the e-mail field. Nothing else here runs nearly as often, so any work in it that does not depend on the new text is waste on the main thread. At the moment, addTextWatchers attaches two watchers. The first assigns the result of validateEmail to the save button's isEnabled, and the second calls updateSaveButtonText.

validateEmail has two kinds of waste. It builds the error string at the top, through resources.getString and String.format, before it knows whether the text is valid, so a matching address pays for a message that it never shows. Then both branches write to the layout unconditionally. In the failing branch that means isErrorEnabled and error are assigned again with the values they already hold. Setting the error is not free for a TextInputLayout, since it probably puts the text into its error view and updates the caption each time.

The second watcher is pure repetition. updateSaveButtonText only looks at isFromSettings and then sets R.string.save, so its outcome cannot change while the user types. onViewCreated already calls it once. In settings mode, each keystroke therefore resolves a string and sets the same text on a button, which can cause a redraw and perhaps a layout pass. In the other mode, the watcher is called only to do nothing.

A short input shows the cost. Suppose the field is empty, no error is showing, and the user types "abc" one character at a time. Under the present lines, "a", "ab" and "abc" each fail the pattern, so the message is looked up and formatted three times, and isErrorEnabled and error are each assigned three times. In settings mode the button label is also set three times. Under the new lines, "a" shows the error, while "ab" and "abc" only run the pattern and find the right message already in place. The label is not touched at all, and all three calls still return false.

The opposite direction matters too. When the text becomes a matching address, the layout still has isErrorEnabled set, so the error is cleared and the slot is turned off, as happens now. If the next character leaves the address valid, isErrorEnabled is already false and nothing is written. If the user then empties the field, the text fails the isNullOrEmpty check, the layout's error is no longer equal to the message, and the error is shown again. Each transition costs what it costs today, and only the repeats become cheap.

The obvious alternative is to remember the last validation result in a Boolean field and to skip the layout when the result has not changed. I decide against that, because the fragment is not the only writer of the error. A TextInputLayout saves its error with the view state and restores it after onViewCreated. If a valid prefilled address has been checked by then, the field would say valid while the restored layout shows an error. The next valid keystroke would be taken for a repeat, and the error would stay on screen. Reading isErrorEnabled and error from the layout has no such second copy to go stale.

For the failing branch, I compare the layout's error with the actual message instead of only asking whether some error is present. After a language change, the restored error can still be in the old language. The present code replaces it on the next failing keystroke, and a mere null check would leave it there. Comparing the text keeps that replacement. I convert the error to a String first, because the layout exposes it as a CharSequence and equality between different CharSequence types is not reliable.

That comparison needs the message at hand without a resource lookup, so the message becomes a field that onViewCreated fills. I prefer this to a lazy property, because a lazy value would live as long as the fragment instance, while a fragment can get a new view more than once. Filling it for each view keeps it in step with the resources that the view is built with. I keep String.format around the resource, so that the displayed text comes out exactly as before. The assignment has to stand before prefillEmail, which probably validates a prefilled address at once and would otherwise compare against an empty string.

Once the second watcher is gone, only one listener is left in addTextWatchers, and the setEnterClickTarget call stays where it is. Two comments stop being true with this: the one in updateSaveButtonText, which says that the watcher repeats the assignment, and the header, which speaks of text watchers in the plural. Both need to be corrected along with the code.

validateEmail can also be called when binding is null. Today the safe calls make the text null, so the method falls into the failing branch and returns false. An early return of false gives the same answer and lets the rest of the method work with a non-null layout. I leave the save button's isEnabled assignment alone, because setting a view to the enabled state it already has should return almost immediately.

I do not touch the pattern check. It is the one part of the work that really depends on the new text, and the result has to be exact on every change because the save button follows it. Nothing changes for the rest of the program either: AuthNavigator observes ContactMailAction and AuthFragment removes the fragment by TAG, and neither depends on how often the error is written.

A test should pin down the visible states and not the number of calls. Typing "abc" must leave the error showing and the button disabled. Completing a valid address must clear the error and enable the button, and emptying the field must bring the error back. In settings mode the button must read the save label both before and after typing. The most valuable case is recreation: start with a valid prefilled address, type something invalid, recreate the screen, then type a valid address and check that the error disappears.

@@ -2,7 +2,7 @@
  * Collects an e-mail address from the user, reports the outcome as a ContactMailAction through
  * sendResult under TAG, and then navigates back. The "fromSettings" argument chooses between two
  * forms of the screen: one has a toolbar, up navigation and a save label, and the other has no
- * toolbar but offers skip and not-ask-again options. Click listeners, text watchers and the
+ * toolbar but offers skip and not-ask-again options. Click listeners, the text watcher and the
  * keyboard are attached only after a 500 ms delay. validateEmail drives both the inline error and
  * whether the save button is enabled.
  */
@@ -47,6 +47,12 @@
         ContactMailInflater::inflate
 
     /**
+     * The inline error for text that is not an address. It is loaded once for each view, so that
+     * validateEmail needs no resource lookup while the user types.
+     */
+    private var invalidEmailMessage = ""
+
+    /**
      * The options menu is turned on only when the screen is opened from settings, because only
      * then does the up arrow exist for onOptionsItemSelected to handle.
      */
@@ -74,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // prefillEmail can validate at once, so the message has to be ready before it runs.
+        invalidEmailMessage = String.format(resources.getString(R.string.invalid_email))
         prefillEmail()
         updateSaveButtonText()
 
@@ -103,7 +111,7 @@
 
     private fun updateSaveButtonText() {
         // Only settings mode relabels the button, and any other mode keeps the layout's own text.
-        // The text watcher calls this again on every edit, which repeats the same assignment.
+        // The label does not depend on the entered text, so it is set once for each view.
         if (isFromSettings()) binding?.saveButton?.setText(R.string.save)
     }
 
@@ -176,47 +184,38 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Validation runs on every keystroke, so the error and the save button's enabled
-                // state follow the current text.
+                // state follow the current text. Work that does not depend on the text stays out of
+                // here.
                 binding?.saveButton?.isEnabled = validateEmail()
             }
         })
 
-        binding?.emailEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButtonText()
-            }
-        })
         binding?.emailEditText?.let { it.setEnterClickTarget(binding?.saveButton) }
     }
 
     /**
      * Null or empty text fails before the pattern is checked. For example, "abc" fails
-     * Patterns.EMAIL_ADDRESS, so the error is set and false is returned. A matching address clears
-     * the error and turns off the error slot.
+     * Patterns.EMAIL_ADDRESS, so the error is shown and false is returned. A matching address
+     * clears the error and turns off the error slot.
+     *
+     * The layout is written to only when it does not show the right outcome yet. That is read from
+     * the layout and not remembered in a field, because the layout can restore a saved error of its
+     * own after onViewCreated.
      */
     private fun validateEmail(): Boolean {
-        val layout = binding?.emailInputLayout
-        val error = String.format(resources.getString(R.string.invalid_email))
-        val text = layout?.editText?.text?.toString()
-
-        return if (!text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            layout?.error = null
-            layout?.isErrorEnabled = false
-            true
-        } else {
-            layout?.isErrorEnabled = true
-            layout?.error = error
-            false
-        }
+        val layout = binding?.emailInputLayout ?: return false
+        val text = layout.editText?.text?.toString()
+        val isValid = !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+        if (isValid) {
+            if (layout.isErrorEnabled) {
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+        } else if (layout.error?.toString() != invalidEmailMessage) {
+            layout.isErrorEnabled = true
+            layout.error = invalidEmailMessage
+        }
+        return isValid
     }
 }
